When the server rejects a bridge order request (the tiktokpay_v2 path), the pay screen reports a channel error and moves to the order result at once. That happens even for errors that every other order path can recover from. A temporary failure gives the user no chance to retry. A request that needs password verification is never verified and resent, though the refreshed token would make it succeed. The bridge order should recover from errors the same way the Epay, ecard and channel orders do. Only errors that cannot be recovered should end in the channel error it reports today.

Today submitMPayBridgeOrder builds an MPayBridgeOrderTask with an anonymous TaskCallback. Its onError ignores the error kind entirely and calls payManager.notifyChannelError with PayStep.NextStep.ORDER_RESULT and the task's message. The comment above it admits this: unlike the other submit paths, errors there skip handleTaskError. The Epay, ecard, query and channel order paths all hand their errors to callback classes that go through handleTaskError. That is where ERR_RETRY turns into a retry/cancel dialog and ERR_PASS_VERIFY into a PassVerifyHelper round trip that stores the new token.

So for the bridge order the gap is concrete. An ERR_RETRY from the server says the request can simply be sent again. Here it becomes a final failure. An ERR_PASS_VERIFY means the session token needs re-verification. Here it also becomes a final failure, even though handleTaskErrorWithRetry already updates accountInfo.token before calling onRetry. The bridge task reads accountInfo.token when it is built, so a resent request would carry the fresh token.

I want the bridge order's onError to call handleTaskError with a RetryCallback, like the rest of the file. onRetry resubmits the same order id. onFailure, onCancel and onLogout all end in the channel error the bridge path reports today, with the order result as next step and the task's message. That keeps every outcome other than a successful retry identical to the present behaviour. The only new thing the user sees is the retry dialog or the verification prompt.

Why not add a static call helper like callSubmitEpayOrder and a separate callback class in its own file, as the other paths do? Those helpers exist because the submit methods are private and the callback classes live outside the activity. submitMPayBridgeOrder is public, and the callback is an anonymous class nested inside PayActivityBase. The retry callback can call PayActivityBase.this.submitMPayBridgeOrder(orderId) directly. A new top-level class for four one-line methods would only spread this small flow across more files. I do update the class header comment, which claims that retries come back through the static helpers. It now needs to say that the bridge order resubmits itself directly.

For the same reason I use handleTaskError and not handleTaskErrorWithRetry with showRetryDialog false. A silent retry has no limit on attempts. If the server kept answering ERR_RETRY, the bridge order would loop with no way out for the user. The dialog puts the user in charge, and its cancel button leads to the same channel error as today.

What should onLogout do? The one-step path in payWithChannel reports logout through payCallback.onPayResult with code 3 and PaymentResult.USER_LOGOUT. The bridge path has no payCallback; it reports only through payManager, and the comment in payWithChannel says so. I do not want to start threading the caller's callback into this path as part of this change. A logout error therefore keeps producing the channel error it produces now. The change stays limited to the two recoverable kinds.

Since three callback methods end in the same call, I add a small private helper that wraps payManager.notifyChannelError(PayStep.NextStep.ORDER_RESULT, msg). This keeps the next step and message handling in one place. The message has to be captured by the inner RetryCallback, so the msg parameter of onError becomes final. The orderId parameter of submitMPayBridgeOrder also becomes final, because onRetry uses it. Making a parameter final does not change the method's signature for callers, so payWithChannel's call submitMPayBridgeOrder(orderId) and any outside caller still compile.

Inside the anonymous TaskCallback, an unqualified call to handleTaskError resolves to the enclosing PayActivityBase method, and RetryCallback is the nested interface of the same class. No new imports are needed. TaskError is already referred to there in the onError signature.

Take a bridge order whose task fails with ERR_RETRY and some message M. Today the user lands on the order result with a channel error carrying M. With the change, getDialog().show displays M with retry and cancel buttons. Retry builds a new MPayBridgeOrderTask for the same orderId. If that succeeds, onSuccess hands response.orderInfo to MPayBridge.sendOrder exactly as before. Cancel gives the same channel error with M and ORDER_RESULT that the user gets today.

Now take ERR_PASS_VERIFY with message M. Today: channel error with M. With the change, PassVerifyHelper.verify runs with the account's username, login type and current token. On success, accountInfo.token is replaced and onRetry resubmits, so the second task carries the new token. If the user cancels verification, onCancel gives the old channel error with M. Any error kind other than ERR_RETRY, ERR_LOGOUT or ERR_PASS_VERIFY goes to onFailure and gives the same channel error as today.

Some things stay as they are. The exception path inside onSuccess still logs the error and reports an unknown-error channel error with the game as next step. The bridge's own onFailed still reports a channel error with the order result as next step. Both are failures of the bridge hand-off, not task errors, so handleTaskError has nothing to say about them. I also adjust the comment in payWithChannel so that it mentions the possible dialog or verification before the result arrives through payManager.

A test should pin down each error kind. ERR_RETRY must show the dialog: pressing retry executes a second bridge task with the same order id, and pressing cancel produces exactly one notifyChannelError with ORDER_RESULT and the original message. ERR_PASS_VERIFY followed by a successful verification must send the second task with the new token. ERR_LOGOUT and any other error must still produce a single channel error with ORDER_RESULT and no dialog. It is also worth checking that a repeated ERR_RETRY shows the dialog again each time rather than retrying silently.

@@ -3,9 +3,9 @@
  * and the back key to the two abstract finish steps, and routes a chosen pay channel to its flow.
  * payWithChannel checks that the channel is available and its app installed. It then opens the
  * deposit amount screen for one-step pay, or dispatches to the Epay, ecard, bridge or generic
- * channel path. Each server task reports to a callback class whose errors go through
- * handleTaskError. Retries come back in through the static call helpers, because the submit
- * methods are private.
+ * channel path. Each server task reports to a callback whose errors go through handleTaskError,
+ * the bridge order included. Retries come back in through the static call helpers, because the
+ * submit methods are private; the bridge order is public and resubmits itself directly.
  */
 package com.netease.mpay.pay.activity;
 
@@ -454,7 +454,8 @@
                 submitEcardPay(payIntentData2, orderToken, payCallback);
             } else if (payChannel.id.equals("tiktokpay_v2")) {
                 // The bridge path reports through payManager, not payCallback, so the caller's
-                // callback gets no result from it.
+                // callback gets no result from it. A task error may first show the retry dialog
+                // or ask for pass verification before that result is reported.
                 submitMPayBridgeOrder(orderId);
             } else {
                 startChannelPay(payIntentData2, orderToken, payCallback);
@@ -463,9 +464,11 @@
     }
 
 
-    public void submitMPayBridgeOrder(String orderId) {
-        // Unlike the other submit paths, errors here skip handleTaskError. A task error goes
-        // straight to a channel error with the order result as next step.
+    public void submitMPayBridgeOrder(final String orderId) {
+        // Like the other submit paths, task errors go through handleTaskError. ERR_RETRY offers
+        // the retry dialog and ERR_PASS_VERIFY asks for verification, and both resend the same
+        // order, which then reads the current accountInfo.token. Every other outcome, including a
+        // declined retry or a logout, ends in a channel error with the order result as next step.
         new MPayBridgeOrderTask(activity, ((PayIntentBase) intentData).getGameId(), ((PayIntentBase) intentData).getUserType(),
                 accountInfo.token, orderId, new TaskCallback<MPayOrderResponse>() {
             @Override
@@ -492,10 +495,40 @@
             }
 
             @Override
-            public void onError(TaskError err, String msg) {
-                payManager.notifyChannelError(PayStep.NextStep.ORDER_RESULT, msg);
+            public void onError(TaskError err, final String msg) {
+                handleTaskError(err, msg, new RetryCallback() {
+                    @Override
+                    public void onFailure() {
+                        notifyBridgeOrderError(msg);
+                    }
+
+                    @Override
+                    public void onRetry() {
+                        PayActivityBase.this.submitMPayBridgeOrder(orderId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        notifyBridgeOrderError(msg);
+                    }
+
+                    @Override
+                    public void onLogout() {
+                        // The bridge path has no PayCallback to report a logout code to, so a
+                        // logout keeps ending in the same channel error as other failures.
+                        notifyBridgeOrderError(msg);
+                    }
+                });
             }
         }).execute();
+    }
+
+    /**
+     * Final outcome of a bridge order task error that is not retried: a channel error with the
+     * task's message and the order result as next step.
+     */
+    private void notifyBridgeOrderError(String msg) {
+        payManager.notifyChannelError(PayStep.NextStep.ORDER_RESULT, msg);
     }
 
     public void submitOrderForChannel(String orderId, OrderInit.PayChannel payChannel,
